The start run only reports the maps whose rows happen to be laid out when the map screen first appears. Maps further down the list are never printed or considered when looking for something to play. Inside each map, destinations are read by child index. As a result, a destination scrolled off the side gives a bare NullPointerException, and so does the case where no destination can be played. The run should walk every map and every destination, whether or not it is on screen at first. It should click the first playable one it finds, and fail with a readable message when there is none.

The outer loop runs `for (int m = 0; m < maps.getChildCount(); m++)`, where `maps` is the outer RecyclerView. A RecyclerView only has children for the rows it has laid out. The existing comment admits it: maps beyond them are not printed. If the game has, say, five maps and the 640 dp screen probably fits two rows, the run prints two lines and never looks at the other three. A player whose only open destination sits on map four would get the NullPointerException on the click even though one exists.

The inner lookup has the same weakness in another form. `destinations.getChildAt(d + 2)` treats a child index as if it were an adapter position. That holds only while the inner list is unscrolled and every item fits. If a map has more destinations than fit in the row, `getChildAt` returns null for the later ones. The next `item.findViewById` then throws a NullPointerException that says nothing about which map or destination was missing.

The end of the search is just as blunt. `firstPlay` starts as null, and the comment says the click throws when nothing was found. That throw is a NullPointerException on `firstPlay.performClick()`, which tells the reader nothing about the game state that caused it.

What I want is for the driver to reach every map row and every destination by adapter position. Each one should be brought into view before it is read. The count of maps should come from the data rather than from how many rows happen to be on screen. `DalveZaSingleton.getInstance(main).maps` is already indexed with `get(m)` for row m, so its `size()` is the natural bound.

To reach a position, I scroll the list there and then make it lay out. `scrollToPosition` only records a pending position and requests a layout. That layout would normally happen on the next frame, and probably is not run by `shadowMainLooper().idle()` alone. So the helper measures the list with exact specs at its present width and height, then calls `layout` with its present bounds. The `measure` call with a pending layout request marks the view as needing layout. The `layout` call then runs `onLayout`, and the layout manager places the pending position on screen. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and its `itemView` is what the old code got from `getChildAt` in the unscrolled case.

I keep the list's current size rather than asking for a taller or wider one. A simpler approach would be to measure the outer list with an unbounded height so every row becomes a child at once. But that changes what the screen is and can make the layout manager bind every row in one pass. Scrolling keeps the list the size the activity gave it, so the views match what a user would see when scrolling to that row.

Scrolling brings a new problem. Row views get recycled. If I keep holding the `View` of the first play icon from map 0, as the code does now, and then scroll the outer list to map 4 to print it, the row holding that icon is probably rebound to a different map. Its click listener would then open the wrong destination. So the search records positions, `playMap` and `playDestination`, instead of a view. After the listing it scrolls back to that map row and that destination, and clicks the play icon there. The click then comes from a freshly bound view that belongs to the destination that was reported as first.

If nothing is playable, `playMap` stays at -1. The run then throws an IllegalStateException whose message includes the number of maps searched, instead of dereferencing null. It still stops the run before the play screen is built, as today. The `finally` block still stops the dictionary server either way.

The helper also checks the position against `getAdapter().getItemCount()` before scrolling. If a map's data lists more destinations than its inner adapter holds, the message names the position and the count. It does not fail somewhere inside the layout manager. If the holder is still null after layout, the helper throws with the same kind of message. This could happen when the list has zero size and nothing can be shown.

Take an example. Suppose the outer adapter holds five maps, two rows are laid out at start, and map 0 has three destinations all on screen. The current lines print two map lines and read map 0's destinations from children 2, 3 and 4. Under the new lines, map 0 is read from adapter positions 2, 3 and 4 after scrolling there. That gives the same views as before, because scrolling to a position already visible does not move the list. Then maps 2, 3 and 4 are scrolled into view and printed as well, so five lines appear.

Now take a second example, where map 1 has eight destinations and only five items fit across its row. The current code asks for `getChildAt(5)` for destination 3, gets null, and throws. The new code scrolls the inner list to position 9, lays it out, and reads that item's play and lock icons, so the line for map 1 is complete.

The ordering rule is unchanged: the first play icon in map order, then destination order. The `play && playMap < 0` test keeps the earliest match exactly as `firstPlay == null` did. The printed format of each map line is also untouched: image, stage, then each destination's image, level and `[play]`, `[lock]` or `[done]`.

The map screenshot is still taken before any scrolling, so `map.png` shows the screen as it first appears, just as it does today. The comments about rows read as children, destinations at child d + 2, and the click throwing on null all become false. Each of them needs rewording, as does the header comment's description of how destinations are found.

Since this is a driver run by hand, there are a few things I would check when running it. With more maps than fit on screen, the listing should print one line per entry in the singleton's map list. With a map whose destinations overflow its row, every destination should get a status. The level screen reached should belong to the first `[play]` destination printed, including when that destination is on a map below the first screen. It is also worth confirming once that scrolling an inner list does not disturb the outer row that contains it. The helper lays out only the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end on the JVM against the local dictionary server, and prints what the
- * first screens show. It builds the map activity and waits for coins to load. It then reads each
- * map's destination list to find the first one that can be played and clicks it. The activity that
+ * first screens show. It builds the map activity and waits for coins to load. It then scrolls every
+ * map row and every destination into view, reads their states to find the first destination that
+ * can be played, scrolls back to it and clicks it. The activity that
  * click asks for is built from the captured intent, and its level, coins and words are printed.
  * The server is stopped in the finally block whether or not a step throws.
  */
@@ -78,32 +79,44 @@
             // 2 gives a 720 by 1280 pixel display.
             System.out.println("Map screen: " + screenshot(main.getWindow().getDecorView(), "map"));
             RecyclerView maps = main.findViewById(R.id.recycle_view);
-            View firstPlay = null;
-            for (int m = 0; m < maps.getChildCount(); m++) {
-                // Row m of the outer list is read as maps.get(m), and only rows already laid out
-                // are children, so maps beyond them are not printed.
+            int mapCount = DalveZaSingleton.getInstance(main).maps.size();
+            // The first play icon is kept as the adapter positions of its map and destination, not
+            // as a view: scrolling on to later maps recycles the rows laid out before them.
+            int playMap = -1;
+            int playDestination = -1;
+            for (int m = 0; m < mapCount; m++) {
+                // Row m of the outer list is read as maps.get(m). Each row is scrolled into view
+                // and laid out before it is read, so maps below the first screen are printed too.
                 Map map = DalveZaSingleton.getInstance(main).maps.get(m);
-                RecyclerView destinations = maps.getChildAt(m).findViewById(R.id.map_image);
+                RecyclerView destinations = itemAt(maps, m).findViewById(R.id.map_image);
                 StringBuilder line = new StringBuilder("  map " + map.image + " (stage " + map.stage + "):");
                 for (int d = 0; d < map.getDestinations().size(); d++) {
                     Destination destination = map.getDestinations().get(d);
-                    // Destination d sits at child d + 2, so destination 0 is read from child 2 and
-                    // the first two children are skipped.
-                    View item = destinations.getChildAt(d + 2);
+                    // Destination d sits at adapter position d + 2, so destination 0 is read from
+                    // position 2 and the first two items are skipped. Items off the side of the
+                    // row are scrolled into view first.
+                    View item = itemAt(destinations, d + 2);
                     boolean play = item.findViewById(R.id.image_play).getVisibility() == View.VISIBLE;
                     boolean lock = item.findViewById(R.id.image_lock).getVisibility() == View.VISIBLE;
                     line.append(" ").append(destination.image).append(" level ").append(destination.level)
                             .append(play ? " [play]" : lock ? " [lock]" : " [done]");
-                    // Keeps the first play icon in map order, then destination order; if none is
-                    // found, firstPlay stays null and the click below throws.
-                    if (play && firstPlay == null) {
-                        firstPlay = item.findViewById(R.id.image_play);
+                    // Keeps the first play icon in map order, then destination order.
+                    if (play && playMap < 0) {
+                        playMap = m;
+                        playDestination = d;
                     }
                 }
                 System.out.println(line);
             }
 
-            firstPlay.performClick();
+            if (playMap < 0) {
+                throw new IllegalStateException("No destination on any of the " + mapCount
+                        + " maps can be played");
+            }
+            // Scrolls back to the chosen map and destination, so the play icon clicked is bound to
+            // that destination again rather than to whatever its recycled row shows now.
+            RecyclerView playDestinations = itemAt(maps, playMap).findViewById(R.id.map_image);
+            itemAt(playDestinations, playDestination + 2).findViewById(R.id.image_play).performClick();
             // Robolectric only records the intent the click started, so the play screen is built
             // here from that intent.
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -141,4 +154,28 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the item view at an adapter position of a list, scrolling the list to it first. The
+     * list is measured and laid out at its present size straight away, since the layout the scroll
+     * requests would otherwise wait for the next frame. The list must already have a size, or no
+     * item can be shown in it.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalStateException("Item " + position + " asked for, but the list holds "
+                    + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Item " + position + " of " + count
+                    + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
